A fund raiser who sees a contributor's delivery block (receiver name, phone and address) has no way to take those details out of the app to arrange shipping. The text can only be read and retyped by hand, and tapping anywhere on the row, the block included, opens the contributor's studio. Tapping the delivery block should instead copy the shown receiver details to the clipboard in one readable piece and briefly confirm it. Taps elsewhere on the row should still open the studio, and a hidden block must never yield stale details.

Today the holder builds the delivery block in the last part of bindData. When the logged-in uid equals either the contributor uid or raiserUid, and receiveInfo is not blank, it makes addressLayout visible and fills phoneText, realNameText and addressText from receiveMobile, receiveName and receiveInfo. In every other case it hides the block. The only click handling is the one registered on the whole item view through DelegatingClickListener, and onClick always calls AppNavigator.openMineStudio with contributorUid. So the block is display only, and a tap on it falls through to the row and leaves the screen.

The block only ever appears for the contributor and the raiser, and the raiser is the one who has to ship something to each contributor. Retyping a phone number and a full address per contributor is slow and error-prone. That is the gap I want to close: let the block give its contents to the clipboard.

I will register a second click listener on addressLayout in the constructor, wrapped in DelegatingClickListener exactly as the row listener already is, so both taps go through the same path into onClick. I don't know the wrapper's internals. It probably only forwards, maybe with a guard against double taps, and using it the same way keeps behaviour uniform. onClick then checks whether the clicked view is addressLayout. If so, it copies and returns. Otherwise it runs the existing navigation unchanged. Because a child view with its own click listener consumes the tap, touching the block no longer opens the studio. That is a change a user will notice, and the task names it. Touching the avatar, name or the other texts keeps the current behaviour.

I considered using a long press on the block and leaving a plain tap on the row as navigation. But a long press is hard to discover. Also, a tap on the block that opens someone's studio is not what a raiser reading an address expects. A dedicated copy button would need a new view in the layout, and this change should stay inside the holder with the views it already finds. So a plain tap on the block it is.

What gets copied should not be read back from the TextViews, since those keep whatever an earlier bind put there. Instead I will compute the text at bind time and keep it in a new field, deliveryText. It is set only in the branch that shows the block and set to null in both branches that hide it. That way the stored text always matches what the block shows. A tap when deliveryText is null does nothing. That case should not arise because a hidden view takes no taps, but the null check makes it certain.

The bind keeps one oddity: null or non-ContributorInfo data changes nothing. In that case deliveryText also keeps its previous value, which stays consistent with the block still showing the previous details. I am not changing that rule here. The visibility condition also stays exactly as written, including how a raiserUid of 0 compares with the viewer. Deciding who may see the block is a separate concern from what the block can do once shown.

The copied text is built by a small static helper that takes the three strings. The receiver name and phone are optional. The block shows them "as given", even blank, because only receiveInfo gates visibility. The helper therefore writes a line 收货人：name only when receiveName is not blank and a line 电话：mobile only when receiveMobile is not blank. It always ends with 地址：info, since that branch is reached only when receiveInfo is not blank. The lines are joined with '\n', so the text pastes cleanly into a chat or a courier form. The helper uses StringUtils.isNotBlank as the file already does. I assume receiveName and receiveMobile are Strings like receiveInfo. They are passed to setText, and receiveInfo is already passed to isNotBlank, so that is probably right.

For example, take a bind where the viewer is the raiser, receiveName is 王, receiveMobile is 12345678 and receiveInfo is 1号楼. Today the block shows the three values, and tapping it opens the studio for contributorUid. With the change the same block shows the same values. Tapping it puts 收货人：王, 电话：12345678 and 地址：1号楼 on three lines into the clipboard, shows a short toast, and does not navigate.

A second example: receiveName is blank and the rest is the same. Today the block shows an empty name field. After the change it still does, but the copied text is just 电话：12345678 and 地址：1号楼, with no dangling empty label.

The copy itself gets the context from itemView, as onClick already does. It asks for the clipboard service and stores the text with ClipData.newPlainText, labelled 收货信息, then shows Toast.makeText with 收货信息已复制 and LENGTH_SHORT. getSystemService can in principle return null. In that case the method returns quietly instead of crashing in the middle of a list. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and nothing outside the Android framework.

Callers are unaffected in their contract. RecordContributeFragment builds the holder with new ContributorViewHolder(item) and then calls setRaiserUid. Neither the constructor signature nor setRaiserUid changes, and the holder keeps implementing View.OnClickListener with the same onClick signature. The order requirement between setRaiserUid and bindData, described in the class comment, still holds.

Two comments need updating. The class header says that tapping the row opens the studio, which is no longer true for the delivery block, so I will extend that sentence to say what a tap on the block does. The new field gets its own short comment explaining why it is null while the block is hidden. The existing comments inside the visibility branches stay accurate because the display logic itself is untouched.

A test, probably a Robolectric one since the holder needs real views, should pin down four things. First, binding a ContributorInfo the viewer may see, with all three fields filled, and clicking addressLayout leaves exactly the three-line text on the clipboard and does not call openMineStudio. Second, with a blank receiveName or receiveMobile, the matching line is left out. Third, after a bind that hides the block, whether because the viewer is neither party or because receiveInfo is blank, a click on the block copies nothing. Fourth, clicking the item view itself still navigates with the bound contributorUid.

@@ -4,12 +4,18 @@
  * depends on the viewer: the logged-in uid is compared with the contributor uid kept from bindData
  * and with the raiser uid given through setRaiserUid. setRaiserUid must therefore be called before
  * bindData for the raiser to see the block. Tapping the row calls AppNavigator.openMineStudio with
- * the contributor's uid.
+ * the contributor's uid, except on the delivery block: a tap there copies the shown receiver name,
+ * phone and address to the clipboard as one text and confirms with a short toast, without
+ * navigating.
  */
 package com.garvolio.oops.raisefund.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.image.ImageLoader;
 import com.garvolio.infrastructure.ui.adapter.BaseViewHolder;
@@ -33,6 +39,11 @@
     private TextView userName;
     private View addressLayout;
     private int contributorUid;
+    /**
+     * Delivery details of the last bind in the form that is copied to the clipboard; null while the
+     * delivery block is hidden, so a tap can never copy details the block does not show.
+     */
+    private String deliveryText;
     /**
      * Stays 0 until setRaiserUid is called; while it is 0, the raiser test in bindData matches
      * only a viewer whose uid is also 0.
@@ -56,6 +67,9 @@
         this.realNameText = (TextView) view.findViewById(R.id.txt_real_name);
         this.addressText = (TextView) view.findViewById(R.id.txt_address);
         view.setOnClickListener(new DelegatingClickListener(this));
+        // The delivery block takes its own taps so that its details can be copied for shipping;
+        // taps elsewhere on the row still open the contributor's studio.
+        this.addressLayout.setOnClickListener(new DelegatingClickListener(this));
     }
 
     @Override
@@ -118,6 +132,7 @@
             // 收货信息只对赞助人本人和发起人显示
             if (contributorUid != AccountManager.getInstance().getUid() && AccountManager.getInstance().getUid() != raiserUid) {
                 this.addressLayout.setVisibility(View.GONE);
+                this.deliveryText = null;
             } else if (StringUtils.isNotBlank(contributorInfo.receiveInfo)) {
                 // Reached only when the viewer is the contributor or the raiser and receiveInfo is
                 // not blank; phone and name are shown as given.
@@ -125,17 +140,63 @@
                 this.phoneText.setText(contributorInfo.receiveMobile);
                 this.realNameText.setText(contributorInfo.receiveName);
                 this.addressText.setText(contributorInfo.receiveInfo);
+                // Kept for a tap on the block; blank name or phone are left out of the copy.
+                this.deliveryText = buildDeliveryText(contributorInfo.receiveName,
+                        contributorInfo.receiveMobile, contributorInfo.receiveInfo);
             } else {
                 // The viewer is allowed but receiveInfo is blank, so the whole block is hidden
                 // rather than shown with empty fields.
                 this.addressLayout.setVisibility(View.GONE);
+                this.deliveryText = null;
             }
         }
     }
 
     @Override
     public final void onClick(View v) {
+        if (v == this.addressLayout) {
+            copyDeliveryText();
+            return;
+        }
         // contributorUid comes from the last successful bind and is 0 before any bind.
         AppNavigator.openMineStudio(itemView.getContext(), contributorUid);
     }
+
+    /**
+     * Puts the delivery details of the last bind on the clipboard and confirms with a toast; does
+     * nothing while the block is hidden or when no clipboard is available.
+     */
+    private void copyDeliveryText() {
+        if (deliveryText == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", deliveryText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the receiver details into lines for pasting; name and phone appear only when not
+     * blank, the address line always does.
+     */
+    private static String buildDeliveryText(String name, String mobile, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(name)) {
+            sb.append("收货人：");
+            sb.append(name);
+            sb.append('\n');
+        }
+        if (StringUtils.isNotBlank(mobile)) {
+            sb.append("电话：");
+            sb.append(mobile);
+            sb.append('\n');
+        }
+        sb.append("地址：");
+        sb.append(address);
+        return sb.toString();
+    }
 }
